Pg2vecModel's fitting and inference can change a graph they go on to reject, and they report bad input unevenly. If the graphlet size property already exists, fitting creates the walk property and then fails, leaving it behind. A missing graphlet id property gives a bare NullPointerException, and inference adds its two properties before finding that out. The async inference methods block the caller and throw instead of failing their future. Directed graphs are only rejected by the blocking methods. All checks should run before the graph is touched, failures should arrive through the future with a clear message, and async calls should not block.

Today `fitAsync` runs four stages in a row: it looks up the walk property and creates it, then looks up the graphlet size property and creates it, then reads the graphlet id property's type into an `ObjectHolder`, and only then calls `core.fitPg2vecModel`. Each check sits right next to the create it guards. Validation and mutation are interleaved, so any failure after the first stage leaves something on the graph. A comment in the code already admits this for the size-property case. The graphlet id lookup is worse. It calls `property.getType()` on a lookup result that may be null, so a graph without that property gets both walk and size properties added and then fails with a NullPointerException that names nothing.

The inference pair has a different flaw. Both `inferGraphletVectorAsync` and `inferGraphletVectorBatchedAsync` call the blocking `getOrCreateVertexProperty` twice and the blocking `getVertexProperty` once on the caller's thread before any future exists. So the "async" methods block. A missing graphlet id property escapes as a NullPointerException thrown from the method itself, and by then both helper properties have been created. The directed-graph check lives only in `fit`, `inferGraphletVector` and `inferGraphletVectorBatched`, so an async caller can train or infer on a directed graph with no complaint.

One rule fixes all of this: decide whether the graph is acceptable before changing it, and put every decision inside the future. For fitting, the new chain first checks that the walk property is absent, then that the size property is absent, then reads the graphlet id property's type. Only after all three succeed does it create the STRING walk property, then the LONG size property, then train. I keep the old order of checks, walk first, then size, then graphlet id, so a graph that breaks several rules still gets the same first error as before.

Two small private helpers do the lookups. One turns "the property exists" into the same `IllegalStateException` with the `PROPERTY_EXISTS` message the code uses now. The other returns the graphlet id property's type name, or fails with an `IllegalStateException` that names the property and the graph. I throw from inside `thenApply` instead of composing `PgxFuture.exceptionallyCompletedFuture`. That avoids needing a completed "nothing wrong" future for the success branch. The exception still reaches the caller the same way, because `get()` unwraps the `CompletionException` and reports the original exception as the cause of the `ExecutionException`. The old NullPointerException path already worked this way, since it threw from inside a `thenApply`.

Because the graphlet id type is now the value of a stage, and not a side channel, I nest the create-and-train stages inside the `thenCompose` that receives it. That removes the `ObjectHolder`, and with it the need to import it. I prefer this to keeping the holder. The holder was only there because the type was read in one stage and used in the next. Once validation comes first, the value flows straight into the lambda that needs it.

For inference, properties that already exist must be reused, as the current comment says: fitting or an earlier inference may have made them. So a get-or-create is still needed, but it has to be asynchronous. I write it as a lookup whose `thenCompose` returns `createVertexPropertyAsync(...)` mapped to null when the property is missing. When it is present, it returns `CompletableFuture.<Void>completedFuture(null)`. That is legal because `thenCompose` accepts any `CompletionStage`. It needs a new `java.util.concurrent.CompletableFuture` import, and it calls nothing outside the standard library and the two graph methods `fitAsync` already uses. A shared preparation helper checks for a directed graph, reads the graphlet id type, ensures the walk and size properties, and yields the type. Both async inference methods then compose their own `core` call on top of it, so the only difference between them stays the server call, as before.

Directed graphs now fail the future in `fitAsync` and in the shared inference preparation, with the same `ML_INPUT_GRAPH_DIRECTED` message. I keep the synchronous checks in the three blocking methods. `fit` on a directed graph is expected to throw `IllegalStateException` directly. If I relied on the async check alone, that would become an `ExecutionException`. The blocking checks stay as they are, and their comments, which now say the async variants accept any graph, become false and need rewording. The new wording explains why the check appears twice.

Here is a first example. Take an undirected graph that has the graphlet id property and already has the graphlet size property, but no walk property. Today `fitAsync` creates the walk property, then fails with `PROPERTY_EXISTS` for the size property name. The graph ends up with an extra empty STRING property, and a second `fit` now fails on the walk property instead. With the new chain, the walk lookup passes and the size lookup fails with the same `PROPERTY_EXISTS` message. Nothing has been created, so the graph is unchanged and a retry after removing the size property can succeed.

A second example covers inference. Take a graph with no graphlet id property. Today `inferGraphletVectorAsync` creates the walk and size properties, then `getVertexProperty(...)` returns null and `.getType()` throws a NullPointerException out of the method call itself. The blocking `inferGraphletVector` passes that exception through unchanged. Under the new code the async method returns at once. Its future fails with an `IllegalStateException` saying the graphlet id property does not exist in that graph, and neither helper property has been created. The blocking variant now reports it as an `ExecutionException` with that cause. That is a difference a caller can notice, and the task asks for it.

The rest stays the same. The successful paths still send the graphlet id type in its `toString` form. Training still records the loss with `setLoss` only after `fitPg2vecModel` completes. Both inference methods still wrap the returned `FrameMetaData` in a `PgxFrameImpl`. Reusing existing walk and size properties during inference behaves as before: a lookup hit means no create.

One edge case remains. Validation and creation are separate round trips, so another session could add a property with the same name between the check and the create. The existing code has the same gap between its lookup and its create. Closing it would need server-side support, so I leave it alone. An existing walk or size property is reused during inference without comparing its type, which matches the reuse the blocking get-or-create did on the caller's behalf.

Callers that use the model normally should see nothing different. Training on an undirected graph with an existing graphlet id property still creates both properties and sets a positive loss. `fit` on a directed graph still throws `IllegalStateException` directly. Batched inference on a fresh graph still creates the LONG size property and fills it. Batched inference on the training graph after fitting reuses the properties fitting created.

Tests should pin down the new guarantees. `fitAsync` on a graph that already has the size property must fail with `PROPERTY_EXISTS` and leave no walk property behind. `fitAsync` and both inference async methods on a graph without the graphlet id property must fail their futures with an `IllegalStateException` naming that property, and create neither helper property. The async variants on a directed graph must fail their futures with the directed-graph message.

A further useful test checks that calling `inferGraphletVectorAsync` returns before its preparation has run. The simplest observable form is that a missing-id graph yields a failed future instead of a thrown exception at the call site.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -15,7 +16,6 @@
 import oracle.pgx.api.internal.Core;
 import oracle.pgx.api.internal.FrameMetaData;
 import oracle.pgx.api.internal.mllib.Pg2vecModelMetadata;
-import oracle.pgx.common.ObjectHolder;
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -40,50 +40,31 @@
    * @return future task
    */
   public PgxFuture<Void> fitAsync(PgxGraph graph) {
-    // Carries the graphlet id property's type name from the lookup stage to the final fit stage.
-    // The value is known only once the lookup future completes, and the lambdas cannot assign a
-    // local variable.
-    ObjectHolder<String> graphletIdPropertyTypeHolder = new ObjectHolder<>();
-
-    // Stage order is: create the STRING walk property, then the LONG graphlet size property, then
-    // read the graphlet id property's type, then train. Each stage starts only after the previous
-    // one succeeds.
-    return graph.getVertexPropertyAsync(modelMetadata.getWalkPropertyName()).thenCompose(property -> {
-      // An existing walk property fails the returned future with IllegalStateException
-      // (PROPERTY_EXISTS) before anything is created.
-      if (property != null) {
-        return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(
-            ErrorMessages.getMessage("PROPERTY_EXISTS", modelMetadata.getWalkPropertyName())));
-      } else {
-        return graph.createVertexPropertyAsync(PropertyType.STRING, modelMetadata.getWalkPropertyName());
-      }
-    }).thenCompose(ignore -> graph.getVertexPropertyAsync(modelMetadata.getGraphletSizePropertyName())
-                       .thenCompose(property -> {
-                         // An existing graphlet size property fails the future here. By this point
-                         // the walk property has already been created, so it remains on the graph.
-                         if (property != null) {
-                           return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(
-                               ErrorMessages.getMessage("PROPERTY_EXISTS", modelMetadata.getGraphletSizePropertyName())));
-                         } else {
-                           return graph.createVertexPropertyAsync(PropertyType.LONG, modelMetadata.getGraphletSizePropertyName());
-                         }
-                       })
-        ).thenCompose(ignore -> graph.getVertexPropertyAsync(modelMetadata.getGraphLetIdPropertyName())
-        .thenApply(property -> {
-          // The graphlet id property must already exist. A null lookup result makes this line
-          // throw NullPointerException, which fails the returned future. The type is passed to the
-          // server in its toString form.
-          graphletIdPropertyTypeHolder.set(property.getType().toString());
-          return null;
-        })
-    ).thenCompose(ignore -> core.fitPg2vecModel(session.getId(), modelMetadata.getModelName(), graph.getName(),
-                                                graphletIdPropertyTypeHolder.get())
-        .thenApply(trainingLoss -> {
-          // Records the training loss in this model's metadata, so getLoss reflects it only after
-          // the returned future has completed.
-          modelMetadata.setLoss(trainingLoss);
-          return null;
-        }));
+    // A directed graph fails the returned future before any lookup is made.
+    if (graph.isDirected()) {
+      return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(
+          ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "Pg2vecModel")));
+    }
+    String walkPropertyName = modelMetadata.getWalkPropertyName();
+    String graphletSizePropertyName = modelMetadata.getGraphletSizePropertyName();
+
+    // All checks run before anything is created: the walk property must be absent, then the
+    // graphlet size property must be absent, then the graphlet id property must exist. A rejected
+    // graph is therefore left exactly as it was. Only then are the STRING walk property and the
+    // LONG graphlet size property created, in that order, and the model trained.
+    return requireAbsentVertexPropertyAsync(graph, walkPropertyName)
+        .thenCompose(ignore -> requireAbsentVertexPropertyAsync(graph, graphletSizePropertyName))
+        .thenCompose(ignore -> getGraphletIdPropertyTypeAsync(graph))
+        .thenCompose(graphletIdPropertyType -> graph.createVertexPropertyAsync(PropertyType.STRING, walkPropertyName)
+            .thenCompose(ignore -> graph.createVertexPropertyAsync(PropertyType.LONG, graphletSizePropertyName))
+            .thenCompose(ignore -> core.fitPg2vecModel(session.getId(), modelMetadata.getModelName(),
+                                                       graph.getName(), graphletIdPropertyType))
+            .thenApply(trainingLoss -> {
+              // Records the training loss in this model's metadata, so getLoss reflects it only
+              // after the returned future has completed.
+              modelMetadata.setLoss(trainingLoss);
+              return null;
+            }));
   }
 
   /**
@@ -94,7 +75,8 @@
    * @throws InterruptedException
    */
   public void fit(PgxGraph graph) throws ExecutionException, InterruptedException {
-    // The directed-graph check lives only in this blocking variant; fitAsync accepts any graph.
+    // fitAsync rejects directed graphs as well; checking here keeps the IllegalStateException
+    // thrown directly instead of wrapped in an ExecutionException.
     if (graph.isDirected()) {
       throw new IllegalStateException(ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "Pg2vecModel"));
     }
@@ -166,17 +148,12 @@
    * @return future task
    */
   public PgxFuture<PgxFrame> inferGraphletVectorAsync(PgxGraph graph) {
-    // Unlike fitAsync, these calls block and run on the caller's thread before any future is
-    // returned. The two properties are reused when fitting or an earlier inference made them.
-    graph.getOrCreateVertexProperty(PropertyType.STRING, modelMetadata.getWalkPropertyName());
-    graph.getOrCreateVertexProperty(PropertyType.LONG, modelMetadata.getGraphletSizePropertyName());
-    // Read synchronously. A missing graphlet id property throws NullPointerException from this
-    // method itself instead of failing the returned future.
-    String graphletIdPropertyType =
-        graph.getVertexProperty(modelMetadata.getGraphLetIdPropertyName()).getType().toString();
-
-    return core.inferGraphletVectorPg2vecModel(session.getId(), modelMetadata.getModelName(), graph.getName(),
-                                               graphletIdPropertyType)
+    // Validation and property preparation run inside the returned future, so this method does not
+    // block. The walk and graphlet size properties are reused when fitting or an earlier inference
+    // made them.
+    return prepareInferenceAsync(graph)
+        .thenCompose(graphletIdPropertyType -> core.inferGraphletVectorPg2vecModel(session.getId(),
+            modelMetadata.getModelName(), graph.getName(), graphletIdPropertyType))
         .thenApply((FrameMetaData frameMetaData) -> new PgxFrameImpl(session, core, frameMetaData));
   }
 
@@ -190,7 +167,8 @@
    * @throws InterruptedException
    */
   public PgxFrame inferGraphletVector(PgxGraph graph) throws ExecutionException, InterruptedException {
-    // The directed-graph check happens only here; inferGraphletVectorAsync accepts any graph.
+    // inferGraphletVectorAsync rejects directed graphs as well; checking here keeps the
+    // IllegalStateException thrown directly instead of wrapped in an ExecutionException.
     if (graph.isDirected()) {
       throw new IllegalStateException(ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "Pg2vecModel"));
     }
@@ -204,15 +182,11 @@
    * @return future task
    */
   public PgxFuture<PgxFrame> inferGraphletVectorBatchedAsync(PgxGraph graph) {
-    // Same blocking preparation as inferGraphletVectorAsync; only the server call that follows
+    // Same non-blocking preparation as inferGraphletVectorAsync; only the server call that follows
     // differs.
-    graph.getOrCreateVertexProperty(PropertyType.STRING, modelMetadata.getWalkPropertyName());
-    graph.getOrCreateVertexProperty(PropertyType.LONG, modelMetadata.getGraphletSizePropertyName());
-    String graphletIdPropertyType =
-        graph.getVertexProperty(modelMetadata.getGraphLetIdPropertyName()).getType().toString();
-
-    return core.inferGraphletVectorBatchedPg2vecModel(session.getId(), modelMetadata.getModelName(), graph.getName(),
-                                                      graphletIdPropertyType)
+    return prepareInferenceAsync(graph)
+        .thenCompose(graphletIdPropertyType -> core.inferGraphletVectorBatchedPg2vecModel(session.getId(),
+            modelMetadata.getModelName(), graph.getName(), graphletIdPropertyType))
         .thenApply((FrameMetaData frameMetaData) -> new PgxFrameImpl(session, core, frameMetaData));
   }
 
@@ -224,8 +198,8 @@
    * @return a frame containing a list of all of the vectors for each of the graphlets in the graph
    */
   public PgxFrame inferGraphletVectorBatched(PgxGraph graph) throws ExecutionException, InterruptedException {
-    // The directed-graph check happens only here; inferGraphletVectorBatchedAsync accepts any
-    // graph.
+    // inferGraphletVectorBatchedAsync rejects directed graphs as well; checking here keeps the
+    // IllegalStateException thrown directly instead of wrapped in an ExecutionException.
     if (graph.isDirected()) {
       throw new IllegalStateException(ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "Pg2vecModel"));
     }
@@ -427,4 +401,61 @@
     // Holds the value written by the latest completed fit.
     return modelMetadata.getLoss();
   }
+
+  /**
+   * Fails with an {@link IllegalStateException} (PROPERTY_EXISTS) if the graph already has a vertex
+   * property with the given name. Nothing is created or changed.
+   */
+  private PgxFuture<Void> requireAbsentVertexPropertyAsync(PgxGraph graph, String propertyName) {
+    return graph.getVertexPropertyAsync(propertyName).thenApply(property -> {
+      if (property != null) {
+        throw new IllegalStateException(ErrorMessages.getMessage("PROPERTY_EXISTS", propertyName));
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Looks up the graphlet id property and yields its type in the toString form the server expects.
+   * Fails with an {@link IllegalStateException} naming the property if the graph does not have it.
+   */
+  private PgxFuture<String> getGraphletIdPropertyTypeAsync(PgxGraph graph) {
+    String propertyName = modelMetadata.getGraphLetIdPropertyName();
+    return graph.getVertexPropertyAsync(propertyName).thenApply(property -> {
+      if (property == null) {
+        throw new IllegalStateException(
+            "graphlet id property " + propertyName + " does not exist in graph " + graph.getName());
+      }
+      return property.getType().toString();
+    });
+  }
+
+  /**
+   * Creates the vertex property if the graph does not have it yet; an existing property is reused.
+   */
+  private PgxFuture<Void> ensureVertexPropertyAsync(PgxGraph graph, PropertyType type, String propertyName) {
+    return graph.getVertexPropertyAsync(propertyName).thenCompose(property -> {
+      if (property != null) {
+        return CompletableFuture.<Void>completedFuture(null);
+      }
+      return graph.createVertexPropertyAsync(type, propertyName).thenApply(created -> (Void) null);
+    });
+  }
+
+  /**
+   * Validates the graph for inference and prepares its walk and graphlet size properties. A
+   * directed graph or a missing graphlet id property fails the future before any property is
+   * created. Yields the graphlet id property's type.
+   */
+  private PgxFuture<String> prepareInferenceAsync(PgxGraph graph) {
+    if (graph.isDirected()) {
+      return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(
+          ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "Pg2vecModel")));
+    }
+    return getGraphletIdPropertyTypeAsync(graph).thenCompose(graphletIdPropertyType ->
+        ensureVertexPropertyAsync(graph, PropertyType.STRING, modelMetadata.getWalkPropertyName())
+            .thenCompose(ignore -> ensureVertexPropertyAsync(graph, PropertyType.LONG,
+                                                             modelMetadata.getGraphletSizePropertyName()))
+            .thenApply(ignore -> graphletIdPropertyType));
+  }
 }
